Once the subscription toolbar is shown, it stays on screen until something explicitly dismisses it. A screen that wants the bar to appear briefly and then get out of the reader's way has to run its own timer and keep it in step with the popup.

Let a caller give the bar a time in milliseconds after which it closes by itself. Every showing should get the full time, and a time changed while the bar is up should count from that moment. Zero or less means it never closes on its own. That is the default, so existing screens behave as they do today.

Today show() does one thing: it calls showAtLocation with contentView at the bottom of the screen and returns. Nothing there limits how long the bar lives, and the onDismiss callback registered at the end of the constructor is empty. The class therefore has a start point and an end point for each showing, but does nothing with the time between them. A caller who wants a short-lived bar has to hold a timer outside and remember to cancel it whenever the popup goes away by another route.

The bar is the right owner for that timer, because it already has both ends of its own lifetime. I keep a delay in a field, defaulting to 0, and one Runnable that calls close(). Reusing a single Runnable instance matters, since removeCallbacks finds pending work by that object; a new one per showing would have to be tracked separately. Going through close() rather than dismiss() also gives me what the comment there promises: a popup that is not on screen is left alone, and an exception from dismiss is ignored.

For the clock I use postDelayed on contentView instead of creating a Handler. contentView is the view that showAtLocation is anchored to, so it should already be attached to a window when the bar is shown. The popup's own root view has only just been handed to the window manager at that point and may not be attached yet, which makes it a less comfortable place to post to. The view's queue also runs on the UI thread, which is where close() has to run, and no new import is needed.

The main trap is a stale countdown. Suppose the delay is 5000, the bar is shown at time 0, dismissed at 2000 and shown again at 3000. If the first callback were left pending, it would fire at 5000 and take down the second showing after only 2000 milliseconds. So onDismiss cancels the pending callback, and starting a countdown also cancels first. In this example the second showing then closes at about 8000, as it should.

Cancelling in both places is deliberate. setOnDismissListener holds a single listener, so a caller who installs another one replaces ours and the cancel in onDismiss no longer runs. The cancel at the start of the next countdown still protects the next showing, and a leftover callback that fires while the bar is hidden ends in the isShowing check. Calling show() while the bar is already up simply restarts the time, which I think is what a repeated request should mean.

The setter needs one decision: what happens if the delay changes while the bar is on screen. Waiting for the next showing would be surprising, particularly for someone who sets the delay just after show(). I restart the countdown when isShowing() is true, so a new positive value counts from that moment, and 0 or a negative value cancels what was pending and leaves the bar up. Before the first showing the setter only stores the number, so it can sit anywhere among the other setters.

Existing callers, such as ArticleListActivity, build the bar, set the channel model and the callback, and call show(). They never touch a delay, so it stays 0: show() removes a callback that was never posted and posts nothing. With a delay of 3000, the same sequence today would leave the bar still up at 3000 milliseconds with no way to ask otherwise; afterwards it closes at about 3000 without calling addChannel or any other callback method, because the Runnable only closes.

A test should pin down four cases: no delay leaves the bar showing however far the main looper advances; 3000 keeps it up just before that time and closes it after; the dismiss-and-reshow sequence above survives past 5000; and setting 0 while showing cancels the close. One limit I accept is that a finger held on a button when time runs out probably loses its click.

@@ -47,6 +47,18 @@
 	 * 频道实体数据
 	 */
 	private ChannelModel channelModel = null;
+	
+	/**
+	 * 自动关闭的延迟(毫秒),0 或负数表示不自动关闭
+	 */
+	private long autoCloseDelay = 0;
+	//到时间后关闭工具栏
+	private final Runnable autoCloseTask = new Runnable(){
+		@Override
+		public void run() {
+			close();
+		}
+	};
 	
 
 	public SubscriptionBaseBar(Context context, View contentView) {
@@ -99,6 +111,7 @@
 			
 			@Override
 			public void onDismiss() {
+				cancelAutoClose();
 			}
 		});
 	}
@@ -114,7 +127,25 @@
 	
 	public void show(){
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);		
-	}
+		startAutoClose();
+	}
+	
+	/**
+	 * 重新开始自动关闭的计时
+	 */
+	private void startAutoClose(){
+		// A countdown left from an earlier showing is dropped first, so this one gets the
+		// full delay.
+		cancelAutoClose();
+		if(autoCloseDelay > 0){
+			contentView.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	private void cancelAutoClose(){
+		contentView.removeCallbacks(autoCloseTask);
+	}
+	
 	public void close(){
 		// The isShowing check avoids dismissing a popup that is not on screen, and any exception
 		// from dismiss is ignored.
@@ -162,6 +193,21 @@
 		this.articleListToolBar = articleListToolBar;
 	}
 
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * 设置自动关闭的延迟(毫秒),0 或负数表示不自动关闭
+	 */
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+		// A bar already on screen follows the new delay, counted from now.
+		if(isShowing()){
+			startAutoClose();
+		}
+	}
+
 	public ChannelModel getChannelModel() {
 		return channelModel;
 	}
